The layout setup in ConcurrentArrayQueue is written out twice, once for 4-byte and once for 8-byte references, and the two copies differ only in the shift. The unused slots around the live elements are given as 32 in those copies and as 64 in the constructor, with nothing but a comment tying the numbers together. The exit from clear is also more roundabout than it needs to be. Please simplify this so the layout is stated once and the padding cannot drift apart. Shifts, offsets, array sizes, the unknown pointer size failure and what clear does must all stay the same.

The static block works out two values from the reference size: ELEMENT_SHIFT, which turns a slot index into a byte distance, and arrayBaseOffset, the byte position of the first live slot. It does so in two branches, one for a scale of 4 and one for a scale of 8, with the failure for any other scale wedged between them. The offset expression is character for character the same in both branches, and the shift assignment differs only in adding 2 or 3. A reader has to compare the branches to find that out, and anyone adjusting the layout has to adjust it twice.

The offset expression hides its own meaning as well. It shifts 32 by ELEMENT_SHIFT - SPARSE_SHIFT, which undoes the addition made just before it, simply to get back to the 2 or 3 for a plain reference. That number is the real input here: the base-two logarithm of the scale. Since 4 and 8 are both powers of two, Integer.numberOfTrailingZeros gives exactly 2 and 3, so one branch can serve both sizes once the scale is known to be one of them.

The padding is the part where a mistake would hurt. The static block skips 32 references, while the constructor allocates 64 extra slots, and the only link between them is a comment saying one is half the other. If someone raised the skip and forgot the allocation, the live region would slide towards the end of the array and could eventually run past it, and raw offset access would not catch that the way an ordinary array index does. A single private constant for the slots on each side, used once in the offset and doubled in the allocation, makes the relationship part of the code.

I considered a small helper method that takes the shift and fills in both fields, keeping the two branches. That removes the repeated expression but still leaves two calls and the same nested condition, so it buys less. I also considered rejecting a bad scale first and then computing unconditionally. That would depend on throwIllegalState never returning, which its name suggests but which I would still have to check. Keeping the computation inside the accepted branch means the fields are assigned in exactly the cases where they are assigned today.

Take a scale of 4 with sparse.shift at 0. Today ELEMENT_SHIFT becomes 2 and the offset is the array base plus 32 << 2, or 128 bytes; with the shift derived from the scale it is again 2 and 128. With a scale of 8 and sparse.shift at 1, ELEMENT_SHIFT is 4 today, the subtraction brings it back to 3, and the skip is 256 bytes. The new form gets 3 directly, adds 1 for the same 4, and skips the same 256 bytes. For a rounded capacity of 8 and no sparse shift, the buffer has 72 slots before and after, with the live ones at 32 to 39 and 32 spare on each side.

In clear, an endless loop wraps a condition whose only job is to return. The loop can carry the negated condition itself: go on while a poll gives something or isEmpty says no. Short-circuiting matters, because isEmpty is consulted today only after a poll has returned null, and the negated form with || keeps that order. With three elements queued, both forms poll four times and then ask isEmpty once. If a producer adds an element between the null poll and that question, both go round again.

The public field names and types stay as they are, since the subclasses build on this class and use its element accessors and calcElementOffset. The new constant is private, so it adds nothing for them to depend on. It is also a compile-time constant, so its place relative to the static block has no effect on initialisation.

A test should pin down the layout rather than the shape of the code: for the running JVM, ELEMENT_SHIFT minus SPARSE_SHIFT matches the reference scale, the buffer length for a known capacity includes 64 extra slots, and arrayBaseOffset sits 32 references past the array base. For clear, filling a queue and checking that it ends up empty is enough, along with calling it on an empty queue.

@@ -11,6 +11,8 @@
 
 public abstract class ConcurrentArrayQueue extends QueueBase
 {
+   // Unused slots kept on each side of the live elements.
+   private static final int BUFFER_PAD = 32;
    public static int ELEMENT_SHIFT;
    public static final int SPARSE_SHIFT;
    public static long arrayBaseOffset;
@@ -21,19 +23,17 @@
    {
       SPARSE_SHIFT = Integer.getInteger("sparse.shift", 0);
       int scale = AtomicUtil.unsafe.arrayIndexScale(Object[].class);
-      if (4 == scale)
+      if (scale == 4 || scale == 8)
       {
-         ELEMENT_SHIFT = SPARSE_SHIFT + 2;
-         // Skips 32 references past the array base, half of the 64 extra slots the constructor
-         // allocates, so live elements have 32 unused slots on each side.
-         arrayBaseOffset = AtomicUtil.unsafe.arrayBaseOffset(Object[].class) + (32 << ELEMENT_SHIFT - SPARSE_SHIFT);
-      } else if (8 != scale)
+         // The scale is a power of two here, so this gives 2 for 4-byte and 3 for 8-byte references.
+         int referenceShift = Integer.numberOfTrailingZeros(scale);
+         ELEMENT_SHIFT = SPARSE_SHIFT + referenceShift;
+         // Skips the leading pad; the constructor allocates the same number of slots again behind
+         // the live elements.
+         arrayBaseOffset = AtomicUtil.unsafe.arrayBaseOffset(Object[].class) + (BUFFER_PAD << referenceShift);
+      } else
       {
          ApiResponseHandler.throwIllegalState("Unknown pointer size");
-      } else
-      {
-         ELEMENT_SHIFT = SPARSE_SHIFT + 3;
-         arrayBaseOffset = AtomicUtil.unsafe.arrayBaseOffset(Object[].class) + (32 << ELEMENT_SHIFT - SPARSE_SHIFT);
       }
    }
 
@@ -43,7 +43,7 @@
       // The mask works as an index mask only because the capacity was rounded to a power of two;
       // if it rounds to 8, mask is 7.
       this.mask = capacity - 1;
-      this.buffer = new Object[(capacity << SPARSE_SHIFT) + 64];
+      this.buffer = new Object[(capacity << SPARSE_SHIFT) + 2 * BUFFER_PAD];
    }
 
    public static Object readElement(Object[] buffer, long offset)
@@ -76,13 +76,9 @@
    @Override
    public final void clear()
    {
-      while (true)
+      while (this.poll() != null || !this.isEmpty())
       {
          // Loops until a poll returns null and isEmpty agrees.
-         if (this.poll() == null && this.isEmpty())
-         {
-            return;
-         }
       }
    }
 
